The delivery address form is awkward to fill in from the keyboard. Nothing defines how the keyboard moves through the six fields, so the next key cannot be relied on to go from street to pincode in form order. The last field does not submit the form. When the screen opens with an incomplete cart address, nothing has focus and the user has to find the first blank field and tap it. The form should work as one keyboard flow: fields advance in order, finishing the pincode saves with the same checks as the save button, and an incomplete address opens on its first empty field with the keyboard up.

Today onCreate finds the six EditTexts, fills them from the cart with fill(), and wires only the save button. It sets no IME options. How the keyboard moves between fields is therefore left to the platform and to whatever the layout defines. Pressing next probably follows geometric focus search, and the last field offers no way to submit. Nothing gets initial focus either. If the cart has a street and city but no pincode, the user lands on a screen with no caret, taps a field, fills it, and then has to reach the save button. saveAddress already knows which field is missing first, because it walks the fields in order and focuses the first blank one. That knowledge only applies after the user presses save.

I want one ordered list of the fields that everything uses. At the moment saveAddress builds a local array {streetEt, localityEt, cityEt, stateEt, countryEt, pincodeEt}. I am moving that array to a member, fields, assigned in onCreate right after the views are found. The keyboard chain, the initial focus and the save validation will all read that single ordering, so they cannot drift apart. I am also pulling the "first blank field" search into a helper, firstEmptyField, which returns the first field whose trimmed text is empty, or null when the address is complete. saveAddress then becomes: if a field is empty, show the same please_fill_all_address_fields toast, focus that field and return; otherwise build the same six extras and finish with RESULT_OK. Which field gets focus, the toast text and the result keys all stay as they are, so MakePaymentActivity and its test get exactly what they get today.

For the keyboard flow, every field gets setSingleLine(true) and an IME action. The first five get IME_ACTION_NEXT with setNextFocusForwardId pointing at the following field's id. The last gets IME_ACTION_DONE. I set the next-focus ids explicitly instead of relying on focus search, because focus search depends on how the layout places the views, for example city and state sitting side by side. The explicit chain follows the order the payment screen expects. Forcing single-line is deliberate. An IME action is only offered on a single-line editor, and each of these values goes into one extra as a single string, so a newline in a street has no use anyway. If the layout already declares them single-line this changes nothing.

The DONE action on pincodeEt calls saveAddress, not a separate submit path, so the keyboard and the button share one validation. If locality is still blank when the user presses done on the pincode, the toast appears and focus jumps back to locality, just as a button press would do. The listener also handles a hardware enter key. In that case actionId is usually IME_NULL and an event is present. I consume both the down and up events but save only on ACTION_DOWN, so a single key press does not run saveAddress twice. For the soft keyboard's done, the event is null, and that path saves directly.

For initial focus, after the fill block I call firstEmptyField. If it returns a field, I request focus on it and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens there. If the cart address is already complete, I do neither. That user is most likely only reviewing the address and probably just wants to press save, so opening a keyboard over the form would get in the way.

This runs only when savedInstanceState is null. On recreation, the EditTexts, which all have ids, restore their own text and the focused view after onCreate returns. Computing the first empty field from the cart values at that point would be wrong twice over. It would be based on the cart values the user has since edited, and it would override the focus the user actually had. On a fresh start, the cart values are exactly what the fields hold, so the check is accurate.

Two examples. Suppose a cart has street, locality, city, state and country set and user_pincode set to "null". Today fill() leaves the pincode blank, nothing is focused, and the user taps the pincode, types, hides the keyboard and taps save. With the new lines, pincodeEt is focused on open with the keyboard showing. Typing the pincode and pressing done calls saveAddress, which finds no empty field and returns all six extras with RESULT_OK. Now suppose a cart where every field is blank. Today the screen opens with no caret. With the new lines, streetEt is focused, and each next moves to locality, city, state, country and pincode in that order. Pressing done with only the street filled shows the toast and moves focus to localityEt, the same outcome the save button gives today for that input.

I considered leaving saveAddress untouched and adding a second loop for the initial focus. That would duplicate the emptiness rule, and the two copies could later disagree on trimming. One helper keeps the rule where it already lives, text(field).isEmpty(). I also considered setting the IME options in the layout. Doing it in code next to the array guarantees the chain matches the field order used for validation and the extras, and it needs no other file to change. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform.

A test should check three things. Starting the activity with a cart that lacks only the pincode leaves pincodeEt focused. Starting with a complete cart focuses nothing. Firing IME_ACTION_DONE on the pincode with a blank field leaves the activity running with that field focused, and with every field filled it finishes with the same six extras as a click on the save button. A test should also check that the IME options of the first five fields are NEXT and the last is DONE, and that recreating the activity does not move focus away from the field the user was editing.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.BaseActivity;
 import com.Functions;
@@ -20,6 +24,8 @@
 public class AddEditDeliveryAddressActivity extends BaseActivity {
 
     private EditText streetEt, localityEt, cityEt, stateEt, countryEt, pincodeEt;
+    /** The fields in form order, which is also the order they are checked and moved through. */
+    private EditText[] fields;
 
     public static Intent getIntent(Activity activity, CartDetailMadel cartDetailMadel) {
         Intent intent = new Intent(activity, AddEditDeliveryAddressActivity.class);
@@ -38,6 +44,8 @@
         stateEt = findViewById(R.id.state_et);
         countryEt = findViewById(R.id.country_et);
         pincodeEt = findViewById(R.id.pincode_et);
+        fields = new EditText[]{streetEt, localityEt, cityEt, stateEt, countryEt, pincodeEt};
+        setUpKeyboardFlow();
 
         CartDetailMadel cart = (CartDetailMadel) getIntent().getSerializableExtra("cartDetailMadel");
         if (cart != null) {
@@ -47,6 +55,16 @@
             fill(stateEt, cart.getUser_state());
             fill(countryEt, cart.getUser_country());
             fill(pincodeEt, cart.getUser_pincode());
+        }
+
+        // On recreation the fields restore their own text and focus, so only a fresh start
+        // opens the form on the first field still to be filled.
+        if (savedInstanceState == null) {
+            EditText empty = firstEmptyField();
+            if (empty != null) {
+                empty.requestFocus();
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
 
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
@@ -72,16 +90,58 @@
     }
 
     /**
+     * Each field moves on to the next with the keyboard's next action; the last one saves, so the
+     * form can be completed without leaving the keyboard.
+     */
+    private void setUpKeyboardFlow() {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setSingleLine(true);
+            if (i < fields.length - 1) {
+                fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                fields[i].setNextFocusForwardId(fields[i + 1].getId());
+            } else {
+                fields[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+        pincodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && event == null) {
+                    saveAddress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The first field, in form order, that is still blank, or null when the address is complete.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : fields) {
+            if (text(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The payment screen needs every field, so the address is returned only when all are filled.
      */
     private void saveAddress() {
-        EditText[] fields = {streetEt, localityEt, cityEt, stateEt, countryEt, pincodeEt};
-        for (EditText field : fields) {
-            if (text(field).isEmpty()) {
-                Functions.getInstance().showToast(this, getString(R.string.please_fill_all_address_fields));
-                field.requestFocus();
-                return;
-            }
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            Functions.getInstance().showToast(this, getString(R.string.please_fill_all_address_fields));
+            empty.requestFocus();
+            return;
         }
         Intent data = new Intent();
         data.putExtra("UserStreet", text(streetEt));
